The lens promotion dialog starts its video as soon as its content appears, and from then on nothing in it reacts to the host activity leaving the screen. If the user presses Home or opens another app while the dialog is up, the promotion keeps playing unseen, with any sound it has, and part of it is missed. The video should play only while the host activity is started. It should pause when the activity stops and continue from the same point on return. A video that was already paused should stay paused. Closing and confirming should work as before.

The effect in AlertDialogContent stores a player in the `player` state and calls play() on it at once. The only other thing the effect sets up is a dispose that releases the player. So playback is tied to composition: it begins when the content enters composition and ends when the content leaves or a callback releases the player.

Composition is the wrong boundary for a video. When the user presses Home, the activity stops, but the dialog is still showing and its content is still composed. Dispose does not run, and neither callback runs, because nobody has tapped anything. The comment in the init block says that a back press and an outside touch do not close the dialog either, so it is quite likely to be up when the user leaves the app.

Take a user who presses Home four seconds into the video. Today the player keeps playWhenReady at true, because the effect called play() and nothing there calls pause(). The video runs on behind the launcher. If the user returns ten seconds later, the video is either about fourteen seconds in or, if it is shorter than that, in a later repeat or finished. PlayerFactory receives a context, a resource id and a repeat count, so it probably does nothing about the lifecycle itself.

The signal I need is already at hand. The constructor takes a ComponentActivity, and its KDoc says that this parameter exists for lifecycle binding. SomeSearchMainActivity passes itself there and calls show() directly, so the activity behind the dialog is the right owner to follow. I keep its Lifecycle in a private property, hostLifecycle, and leave the constructor signature alone, so that call compiles as it does now. Reading LocalLifecycleOwner inside the composable would be an alternative, but which owner it yields depends on how the base dialog sets up its view, and the activity is explicit.

I choose ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. In multi-window mode, or under a permission prompt, an activity can be paused and still be visible, and stopping the video there would look like a fault. A stopped activity is not visible at all, which is exactly the case where playback has no audience.

Another option is to release the player on stop and build a new one on start, which would also free the decoder in the background. That means restoring the position and the number of repeats already played. How repeatCount is carried out is PlayerFactory's business, so a rebuilt player could well play the promotion more often than intended. Pausing keeps the same player, so its position and its repeat progress stay inside it. The cost is that a stopped activity still holds a prepared player, which I accept for a short bundled clip.

The observer also takes over the first start. When an observer is added to a lifecycle that is already started, it is brought up to date with the earlier events, including ON_START. In the usual case addObserver therefore leads straight to play(), and the user sees the video begin as it does today. If the dialog is shown from onCreate, the lifecycle has not reached the started state yet, so the player waits and begins when ON_START arrives. One path then covers both cases, and the effect needs no separate play() call. That leaves pushPlayerToState without a caller; it is private and only returns the state's value, so the observer takes its place.

Returning must not always mean playing. If something has paused the player before the activity stops, for instance a control on the screen, calling play() on every ON_START would override that choice. So the observer holds playOnStart, which begins as true and is overwritten on each stop with the player's playWhenReady. In the Home example it records true, pauses at four seconds, and plays from four seconds on return. For a player that was already paused it records false, and the return leaves it paused.

A finished video needs no special case. A player that has reached its end normally still reports playWhenReady as true, so the observer calls play() on return. In Media3, play() only sets playWhenReady and does not seek, so an ended player stays at its end and the promotion does not start over.

The observer reads the player through the MutableState and does not hold on to a Player of its own. This matters for confirm, because onConfirm receives the dialog and may leave it open for a while after the player is released. releasePlayer leaves null in the state, so a later stop returns early and a later start does nothing. In dispose I remove the observer before releasing the player, so that the activity's lifecycle does not keep a reference to a dialog that is gone. The effect runs once for each entry into composition, so every registration has exactly one matching removal.

For the types I use LifecycleEventObserver, Lifecycle and LifecycleOwner from androidx.lifecycle. ComponentActivity already exposes its lifecycle through that library, so only the imports are new. The header comment describes when the player is released and the comment above the effect describes when playback starts, so both have to mention the activity now.

A test should drive a lifecycle by hand with a fake player. With the lifecycle started, showing the content should lead to one play() call. Moving to stopped should lead to pause(), and starting again should lead to play() with no seek and no second player. A second case should set playWhenReady to false before the stop and expect no play() afterwards. A third should show the content while the lifecycle is only created and expect no playback until it starts. The last should release the player through confirm, then stop and start the lifecycle, and expect no calls on the released player.

@@ -2,7 +2,9 @@
  * Shows a non-cancelable dialog that plays a bundled promotion video and reports confirmation to a
  * listener. Composition keeps the player in a remembered MutableState and passes its current value
  * to LensPromotionAlertDialogScreen. The close callback, the confirm callback and leaving
- * composition each release the player through releasePlayer.
+ * composition each release the player through releasePlayer. In between, playback follows the
+ * activity's lifecycle: the video pauses when the activity stops and goes on from the same point
+ * when the activity starts again.
  */
 package app.network
 
@@ -17,13 +19,16 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.Player
 import kotlinx.coroutines.launch
 import net.dravonix.ssmarket.core.ui.alert.ComposeViewAlertDialog
 
 /**
  * 렌즈 프로모션 알럿 다이얼로그
- * @param activity: 부모 컴포넌트 액티비티 (lifecycle 바인딩을 위해)
+ * @param activity: 부모 컴포넌트 액티비티 (lifecycle 바인딩을 위해, 영상 재생도 이 lifecycle을 따른다)
  * @param lensListener: 실행 리스너
  */
 class LensPromotionAlertDialog(
@@ -32,6 +37,10 @@
 ) : ComposeViewAlertDialog(activity, activity, activity, lensListener) {
 
     override val listener: Listener get() = lensListener
+
+    // The dialog stays composed while the activity is in the background, so composition alone
+    // cannot tell when the video is out of sight.
+    private val hostLifecycle: Lifecycle = activity.lifecycle
 
     init {
         // Neither a back press nor an outside touch closes it, so the screen's callbacks are what
@@ -71,18 +80,23 @@
         )
 
         // Because the key is Unit, this runs once each time the content enters composition. It
-        // builds a player for the video with repeatCount 2 and starts it when one was stored.
+        // builds a player for the video with repeatCount 2 and leaves it to the observer to play
+        // it while the activity is started.
         DisposableEffect(Unit) {
             player.value = PlayerFactory.createPlayer(
                 context = context,
                 videoResId = R.raw.img_lensmotion_video,
                 repeatCount = 2,
             )
-            player.pushPlayerToState()?.play()
+            // An observer added to a lifecycle that is already started receives ON_START right
+            // away, so this also begins the first playback.
+            val playbackObserver = PlaybackLifecycleObserver(player)
+            hostLifecycle.addObserver(playbackObserver)
 
             // Dispose covers exits that skip the callbacks.
             object : DisposableEffectResult {
                 override fun dispose() {
+                    hostLifecycle.removeObserver(playbackObserver)
                     player.releasePlayer()
                 }
             }
@@ -100,9 +114,38 @@
     }
 
     /**
-     * [MutableState]에 담긴 플레이어를 꺼내온다
+     * 액티비티가 시작된 동안에만 영상을 재생하는 옵저버
+     * @param player: 재생할 플레이어가 담긴 상태
      */
-    private fun MutableState<Player?>.pushPlayerToState() = let { it.value }
+    private class PlaybackLifecycleObserver(
+        private val player: MutableState<Player?>,
+    ) : LifecycleEventObserver {
+
+        // True at first so that the first start begins the video. Afterwards it holds whether the
+        // player was set to play when the activity last stopped.
+        private var playOnStart = true
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> resumePlayback()
+                Lifecycle.Event.ON_STOP -> suspendPlayback()
+                else -> Unit
+            }
+        }
+
+        private fun resumePlayback() {
+            if (playOnStart) {
+                player.value?.play()
+            }
+        }
+
+        private fun suspendPlayback() {
+            // The state is empty once a callback has released the player.
+            val current = player.value ?: return
+            playOnStart = current.playWhenReady
+            current.pause()
+        }
+    }
 
     open class LensPromotionListener : Listener {
         open fun onConfirm(dialog: LensPromotionAlertDialog) {
